Simplify `StateCollector` so each captured value and each child start reads the same way everywhere. Today all four child starts repeat the same call to `e0_2.u` with identical fixed arguments, so the number that belongs to a block is easily mistaken for the one that belongs to the call. The two animation drivers are also confusing: `animationDriver` means the slide driver in the constructor but the end driver in `create`. Both modes must keep starting the same blocks, with the same values and in the same order, and the constructor must stay usable exactly as it is now.

`invokeSuspend` picks one of two pairs of child blocks depending on `$compact`, and starts each with `e0_2.u(coroutineScope, null, null, <block>, 3)`. That shape is written out four times, and only the block in the fourth position ever differs. The receiver, the two nulls and the closing 3 are the same in both modes, so the reader has to compare four long lines to learn that the only real difference is what gets built.

The repetition also hides something. The last start in the non-compact branch ends in `null, 3), 3)`, where the inner 3 goes to the `FloatAnimation` constructor and the outer 3 goes to `e0_2.u`. The two are unrelated, yet they sit side by side with the same value. The comment in the compact branch speaks of trailing numbers, 2 here and 3 in the other branch, and on lines that all end in 3 it takes a second look to see which number it means.

The second source of confusion is naming. The constructor calls its second parameter `animationDriver` and stores it in `$slideAnimation`, while `animationDriver2` goes to `$end`. In `create`, a local also called `animationDriver` is read from `$end` and then passed in the fourth position. The result is correct, but anyone checking it against the constructor sees the same name standing for the other driver. Both have the type `b1.e_2`, so a swap made by someone following the names would compile without complaint.

For the starts, I want one small private static method that takes the scope and the block and makes the `e0_2.u` call. Each branch then shows just its two blocks. I considered choosing two blocks into locals first and starting them after the `if`, but that needs two extra variables and separates each block from its start. One method per mode would also work, but it would still leave the repeated arguments in place, which is the actual duplication.

For the names, the constructor parameters take the names of the fields they fill, without the dollar sign, and `create` passes the fields directly instead of going through two locals. Java callers pass constructor arguments by position, and the parameter order and types do not move, so existing construction keeps compiling. The comment in `create` about a fresh instance per run remains accurate and stays.

Take an instance with `$compact` true and `$containerAnimation` equal to 4. Under the present lines, `e0_2.u` first receives a `FloatAnimation` built from `$slideAnimation`, null and 2, then a `ProgressAnimation` built from 4, `$end`, `$visibleScreens` and null, each with the two nulls before it and 3 after it. Under the new lines the same two calls happen with the same arguments. With `$compact` false, the first block is a `ScreenFlowLambda` carrying 17 and the second a `FloatAnimation` on `$end` carrying 3, before and after alike.

Order deserves care, since the starts have side effects. Each block is still constructed immediately before its own start, and the second is not built until the first start has returned. The shared method declares its block as a raw `Function2`, the same interface this class implements. The three block classes and the fourth parameter of `e0_2.u` are probably of that type too, but that still has to be confirmed by compiling.

A test should pin down, for each mode, which two blocks are started and in what order. It should also give the two drivers distinct instances, call `create`, and assert that `$slideAnimation` and `$end` on the copy are the same objects as on the source, because a swap there is the mistake the type system cannot catch. The header comment should also say that the starts go through one place.

@@ -1,6 +1,8 @@
 /*
  * A suspend block with a b0_2 receiver that hands two child blocks to e0_2.u with that receiver,
- * then returns Unit. In compact mode it pairs a FloatAnimation on $slideAnimation with a
+ * then returns Unit. Both modes start their blocks through startChild, so the branches differ only
+ * in the blocks they build.
+ * In compact mode it pairs a FloatAnimation on $slideAnimation with a
  * ProgressAnimation built from $containerAnimation, $end and $visibleScreens. Otherwise it pairs a
  * ScreenFlowLambda on $slideAnimation and $visibleScreens with a FloatAnimation on $end.
  */
@@ -29,22 +31,20 @@
      */
     public Object L$0;
 
-    public StateCollector(boolean z, b1.e_2 animationDriver, int i, b1.e_2 animationDriver2, z0_2 mutableState2, kotlin.coroutines.Continuation continuation) {
+    public StateCollector(boolean compact, b1.e_2 slideAnimation, int containerAnimation, b1.e_2 end, z0_2 visibleScreens, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.$compact = z;
-        this.$slideAnimation = animationDriver;
-        this.$containerAnimation = i;
-        this.$end = animationDriver2;
-        this.$visibleScreens = mutableState2;
+        this.$compact = compact;
+        this.$slideAnimation = slideAnimation;
+        this.$containerAnimation = containerAnimation;
+        this.$end = end;
+        this.$visibleScreens = visibleScreens;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        b1.e_2 animationDriver = this.$end;
-        z0_2 mutableState2 = this.$visibleScreens;
         // Each call to invoke gets a fresh instance carrying the same captured values, so runs
         // never share L$0.
-        StateCollector stateCollector = new StateCollector(this.$compact, this.$slideAnimation, this.$containerAnimation, animationDriver, mutableState2, continuation);
+        StateCollector stateCollector = new StateCollector(this.$compact, this.$slideAnimation, this.$containerAnimation, this.$end, this.$visibleScreens, continuation);
         stateCollector.L$0 = obj;
         return stateCollector;
     }
@@ -61,12 +61,21 @@
         if (this.$compact) {
             // The two FloatAnimation calls pass different trailing numbers, 2 here and 3 in the
             // other branch, so each mode builds a different variant of that block.
-            e0_2.u(coroutineScope, null, null, new FloatAnimation(this.$slideAnimation, null, 2), 3);
-            e0_2.u(coroutineScope, null, null, new ProgressAnimation(this.$containerAnimation, this.$end, this.$visibleScreens, null), 3);
+            startChild(coroutineScope, new FloatAnimation(this.$slideAnimation, null, 2));
+            startChild(coroutineScope, new ProgressAnimation(this.$containerAnimation, this.$end, this.$visibleScreens, null));
         } else {
-            e0_2.u(coroutineScope, null, null, new ScreenFlowLambda(this.$slideAnimation, this.$visibleScreens, null, 17), 3);
-            e0_2.u(coroutineScope, null, null, new FloatAnimation(this.$end, null, 3), 3);
+            startChild(coroutineScope, new ScreenFlowLambda(this.$slideAnimation, this.$visibleScreens, null, 17));
+            startChild(coroutineScope, new FloatAnimation(this.$end, null, 3));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one child block to e0_2.u with the given scope. The two nulls and the closing 3 are the
+     * same for every child in both modes, so they are written only here. They are unrelated to the
+     * numbers that the blocks take in their own constructors.
+     */
+    private static void startChild(b0_2 scope, Function2 block) {
+        e0_2.u(scope, null, null, block, 3);
+    }
 }
